The character whitelist filter only matches exact case, so a caller that wants letters in both cases has to spell out the alphabet twice. Let callers choose, when creating the filter, to have case ignored. Filters created the way they are today must stay case-sensitive.

The whole decision about a character sits in isValidCharacter, which asks whether validCharacters contains exactly that char. With a whitelist of "abc", 'b' is found and accepted, while 'B' gives indexOf -1 and is rejected. The constructor takes nothing but the whitelist string, so the only way to allow both cases is to pass both. EntryChooserActivity does just that: it appends an upper-cased copy of the first 26 characters of its letters-and-digits constant, which relies on the letters coming first in it.

I want a second constructor with an ignoreCase argument, and the existing one delegates to it with false. Every current call, and probably the subclass ReplaceCharacterFilter through its super call, then keeps exact matching. Another option is to expand the whitelist once in the constructor by joining its lower-cased and upper-cased forms. I prefer not to, because String case conversion depends on the default locale and can turn one character into several, so the set could gain entries nobody asked for. The char methods on Character have neither problem, and the stored whitelist stays as given.

With the option on, the exact lookup still comes first, followed by a lookup of the lower-case and then the upper-case form. Both are needed because the whitelist itself may be in either case: "abc" has to accept 'B', and "ABC" has to accept 'b'. For "abc" with ignoreCase true, 'B' becomes 'b' and is found, while '5' has no case and is still rejected. An empty whitelist still rejects everything. A few non-ASCII letters map onto plain ones, such as the dotted capital I, which becomes 'i' and so passes a whitelist holding 'i'; I accept that as part of ignoring case.

The comment on isValidCharacter says it is case-sensitive without qualification, so it has to change too. A test should pin that "abc" rejects 'B' through the one-argument constructor and with false, that it accepts 'B' with true, that "ABC" accepts 'b' with true, and that digits and punctuation outside the whitelist fail either way.

@@ -23,6 +23,7 @@
 	// =========================================================================
 
 	private String validCharacters = "";
+	private boolean ignoreCase = false;
 	
 	
 	// =========================================================================
@@ -35,7 +36,19 @@
 	 * @param validCharacters A string of valid characters.
 	 */
 	public IncludeCharacterFilter(String validCharacters) {
+		this(validCharacters, false);
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param validCharacters A string of valid characters.
+	 * @param ignoreCase True to accept a letter if either of its cases is in the valid characters.
+	 */
+	public IncludeCharacterFilter(String validCharacters, boolean ignoreCase) {
 		this.validCharacters = validCharacters;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	
@@ -119,10 +132,13 @@
 	
 	
 	/**
-	 * Case-sensitive; an empty whitelist rejects every character.
+	 * Case-sensitive unless ignoreCase is set; an empty whitelist rejects every character.
 	 */
 	private boolean isValidCharacter(char ch) {
-		return validCharacters.indexOf(ch) != -1;
+		return validCharacters.indexOf(ch) != -1
+				|| (ignoreCase
+					&& (validCharacters.indexOf(Character.toLowerCase(ch)) != -1
+						|| validCharacters.indexOf(Character.toUpperCase(ch)) != -1));
 	}
 
 
